On the "test" channel, HTTP failures without a recovery of their own are posted to EventBus, but a 401 or 424 whose recovery gives up leaves no trace. Testers cannot tell a disabled device-number login, missing token info or a failed token refresh apart. Each of these dead ends should be reported on the "test" channel with its reason. Recovery itself and other channels stay as they are.

There are three silent exits here. In the DEVICE_NUM branch, when loginByDeviceIDEnable is false, nothing happens at all: no new token, no login page, only a comment saying so. In the 424 branch, a null authTokenInfo returns false, and so does a null result from refreshToken. Those two look identical from outside, although one means the stored credentials are gone and the other means the refresh did not work. The only report sits in the last branch, for other codes, and it is written inline there.

I want the existing channel for diagnostics, not a second one. A ResponseExceptionEvent on the "test" channel is already how this class tells testers about a failed response, so whatever subscribes to it probably needs no change. Writing to the system log instead would split the information over two places. I therefore pull the channel check and the post into one private helper, postOnTestChannel, and let every exit use it. It takes the message as a lambda, because the existing text reads the error body, and that must still happen only when the channel is "test". It is a suspend function since its callers already run in a coroutine, which also keeps it valid if getChannel turns out to suspend.

The error body needs care. Reading it with string() uses it up, and a 424 that returns false is probably passed on to some later handling that may want the body. So the two 424 reports carry the reason and the raw response, which identifies the request, and leave the body alone. The DEVICE_NUM report carries only a reason: the cause is configuration, not the particular request. That branch is probably reached only for a 401, so the text names that code; this is worth checking once more.

Take a 424 with no stored token info on the "test" channel. Today the lambda returns false and nothing is posted. Afterwards it still returns false, but an event goes out whose first line is "424 not recovered: no stored token info", followed by the raw response. If the info exists and refreshToken gives null, the first line is "424 not recovered: token refresh gave no result". A 503 with the body "busy" gives the same event text as before: the raw response, a newline, then "busy".

Several view models extend AhzyViewModel, but the helper is private and no inherited signature moves, so they compile unchanged. What subscribers will notice is extra events on "test", possibly several if a number of requests fail together. A test should pin down one event per dead end with the right reason, none on any other channel, false for both 424 exits, a single further execute() after a successful refresh with no event, and an error body that is still readable after a reported 424.

@@ -50,17 +50,31 @@
             }
 
             LoginType.DEVICE_NUM -> {
-                // When device-ID login is disabled, a DEVICE_NUM user gets neither a new token nor
-                // the login page.
                 if (AhzyCommonManager.config.loginByDeviceIDEnable) {
                     // 清除登录信息后，需要获取新的token才能进入登录后的逻辑
                     AhzyCommonManager.deviceNumLogin { _, _, _ ->
                         coroutine.execute()
                     }
+                } else {
+                    // When device-ID login is disabled, a DEVICE_NUM user gets neither a new token
+                    // nor the login page.
+                    postOnTestChannel {
+                        "401 not recovered: last login type is DEVICE_NUM, but device-number login is disabled"
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Posts a ResponseExceptionEvent on the "test" channel and does nothing on any other. The
+     * message is built only when it is posted, because building it may use up the error body.
+     */
+    private suspend inline fun postOnTestChannel(message: () -> String) {
+        if (AhzyCommonManager.getChannel(application) == "test") {
+            EventBus.getDefault().post(ResponseExceptionEvent(message()))
+        }
     }
 
     final override fun <T> handleFailure(coroutine: CoroutineTask<T>) {
@@ -80,10 +94,21 @@
                 424 -> {
                     val authTokenInfo = UserStore.getAuthTokenInfo(application)
                     // Without stored token info there is nothing to refresh, so the failure is
-                    // left unhandled.
-                    authTokenInfo ?: return@onFailureHandled false
+                    // left unhandled. The reports below leave the error body unread for later
+                    // handling.
+                    if (authTokenInfo == null) {
+                        postOnTestChannel {
+                            "424 not recovered: no stored token info\n${throwable.response()?.raw()}"
+                        }
+                        return@onFailureHandled false
+                    }
                     val refreshToken = AhzyCommonManager.refreshToken(application, authTokenInfo.refresh_token)
-                    refreshToken ?: return@onFailureHandled false
+                    if (refreshToken == null) {
+                        postOnTestChannel {
+                            "424 not recovered: token refresh gave no result\n${throwable.response()?.raw()}"
+                        }
+                        return@onFailureHandled false
+                    }
                     // The same task runs again only after refreshToken gives a non-null result.
                     coroutine.execute()
                     true
@@ -92,8 +117,8 @@
                 else -> {
                     // Reporting is limited to the "test" channel. The lambda returns false either
                     // way.
-                    if (AhzyCommonManager.getChannel(application) == "test") {
-                        EventBus.getDefault().post(ResponseExceptionEvent("${throwable.response()?.raw()}\n${throwable.response()?.errorBody()?.string()}"))
+                    postOnTestChannel {
+                        "${throwable.response()?.raw()}\n${throwable.response()?.errorBody()?.string()}"
                     }
                     false
                 }
